A meal-type code outside 1 to 5 is treated as two different meals. The label lookup shows it as the first extra meal, while the upload lookup sends it as breakfast, and the upload string also reads back as breakfast. A user can therefore see one meal on screen while another is uploaded. An unknown code should mean breakfast everywhere, so its label must change from the first extra meal to breakfast. Labels for codes 1 to 5, all upload strings and the codes read back from them must stay as they are.

Three functions translate meal types here. getChangeFoodTypeStr turns a code into a localized label, getUploadFoodTypeStr turns a code into the string used in uploads, and getUploadFoodTypeStrToInt turns that string back into a code. For codes 1 to 5 they agree: code 4, for example, gives the sportLunch label and "lunch", and "lunch" gives 4 again.

They disagree once the code is outside that range. The else branch of getChangeFoodTypeStr returns sportExtraMeal_1, which is the label for code 1. The else branch of getUploadFoodTypeStr returns "breakfast", which is the string for code 2. The comment above getUploadFoodTypeStr even records the mismatch, so it is known, but I see nothing in these functions that makes it useful. A label that names a different meal from the one in the upload is simply misleading.

Take code 0. Today getChangeFoodTypeStr(0) returns the text of sportExtraMeal_1, getUploadFoodTypeStr(0) returns "breakfast", and passing "breakfast" to getUploadFoodTypeStrToInt gives 2. So the same meal is labelled as an extra meal before it goes through the upload form, and labelled as breakfast after it comes back. With the new code, getChangeFoodTypeStr(0) returns the text of sportBreakfast, while the other two results stay "breakfast" and 2. Code 3 serves as a control: it gives sportExtraMeal_2 and "noonsnack" both before and after.

The direction of the fix matters. I could make the upload side fall back to the first extra meal instead, but that would change what is sent for unknown codes, and a server or stored data may rest on that. The reverse lookup also already answers 2 for unrecognised text. Two of the three functions therefore agree on breakfast, and the label is the only one that affects nothing but display. Moving the label is the safer choice.

The smallest repair would be to replace the resource in the else branch of getChangeFoodTypeStr. That would correct the result, but it would leave the cause in place: the code-to-meal mapping is written out three times, and each copy carries its own fallback. Nothing ties those fallbacks together, which is how one of them can differ from the others. The label function even lists its branches in the order 1, 2, 5, 4, 3, which makes a comparison by eye harder than it should be.

I prefer one private enum, FoodType, in which each entry holds the code, the upload string and the label resource id. A small private function, findFoodType, looks an entry up by code and returns BREAKFAST when nothing matches. The label function and the upload function both go through it, so they cannot choose different meals for the same code. The reverse lookup searches by uploadStr instead, but it names the same BREAKFAST entry as its fallback and returns that entry's code, which is 2.

The public surface stays as it is. The three functions keep their names, parameter types and return types, so getChangeFoodTypeStr still takes an Int and getUploadFoodTypeStr still takes a nullable Int. findFoodType takes an Int? to serve both, and a null code equals no entry's code, so it ends at BREAKFAST just as it reaches the else branch today. The string comparison remains exact and case-sensitive, so a null or differently cased string still gives 2. Because the enum is private, no other file can start to depend on it.

The label is still resolved through MyApplication.getContext().getString on every call. The enum stores only the resource id and never the text, which is important because a stored text would keep the old language after a locale change. FoodType.values() creates a small array on each lookup, but with five entries and display or upload work around it, that cost is negligible.

As for callers, DataEngin gets a code from getUploadFoodTypeStrToInt, which can only be 1 to 5, and it also passes a value named recipeos to getChangeFoodTypeStr. BaseViewModel passes foodTypeSrc to getUploadFoodTypeStr. Codes in the normal range give all of them the same results as before. If recipeos can ever be outside 1 to 5, its label becomes breakfast, which is exactly the intended difference; whether that happens in practice still has to be checked. The comment about the differing fallbacks becomes false, so it has to be reworded as well.

A test should pin down the upload strings for codes 1 to 5 and check that each one converts back to the same code. It should then check that 0, 6 and a negative code give the sportBreakfast label, that 0, 6 and null give "breakfast", and that null and an unrecognised string give 2. The most valuable assertion is that the label of any code equals the label of the code obtained by converting it to its upload string and back, because that fails today for 0 and expresses the rule directly. The label checks need an application context, so they probably belong in an instrumented test.

@@ -52,6 +52,22 @@
     const val USEED_STATUS=1
     const val USEING_STATUS=0
 
+    /**
+     * One entry per meal: its code, the string used in uploads and the resource of its label. The
+     * lookups below all use BREAKFAST when nothing matches.
+     */
+    private enum class FoodType(val code: Int, val uploadStr: String, val labelId: Int) {
+        MORNING_SNACK(1, "morningsnack", R.string.sportExtraMeal_1),
+        BREAKFAST(2, "breakfast", R.string.sportBreakfast),
+        NOON_SNACK(3, "noonsnack", R.string.sportExtraMeal_2),
+        LUNCH(4, "lunch", R.string.sportLunch),
+        DINNER(5, "dinner", R.string.sportSupper)
+    }
+
+    private fun findFoodType(type: Int?): FoodType {
+        return FoodType.values().find { it.code == type } ?: FoodType.BREAKFAST
+    }
+
 
     /**
      * Matches the text against the localized day names, from Sunday as 0 to Saturday as 6. Null or
@@ -80,42 +96,20 @@
         }
     }
 
+    /**
+     * Gives the localized label of a meal code. An unknown code is shown as breakfast, the same
+     * meal that getUploadFoodTypeStr sends for it.
+     */
     fun getChangeFoodTypeStr(type: Int): String {
-        return when (type) {
-            1 -> {
-                MyApplication.getContext().getString(R.string.sportExtraMeal_1)
-            }
-            2 -> {
-                MyApplication.getContext().getString(R.string.sportBreakfast)
-            }
-            5 -> {
-                MyApplication.getContext().getString(R.string.sportSupper)
-            }
-            4 -> {
-                MyApplication.getContext().getString(R.string.sportLunch)
-            }
-            3 -> {
-                MyApplication.getContext().getString(R.string.sportExtraMeal_2)
-            }
-            else -> {
-                MyApplication.getContext().getString(R.string.sportExtraMeal_1)
-            }
-        }
+        return MyApplication.getContext().getString(findFoodType(type).labelId)
     }
 
     /**
-     * Codes 1 to 5 follow the same order as getChangeFoodTypeStr. A null or unknown code becomes
-     * breakfast here, while getChangeFoodTypeStr falls back to the first extra meal.
+     * Codes 1 to 5 stand for the same meals as in getChangeFoodTypeStr. A null or unknown code
+     * becomes breakfast.
      */
     fun getUploadFoodTypeStr(type: Int?): String {
-        return when (type) {
-            1 -> "morningsnack"
-            2 -> "breakfast"
-            3 -> "noonsnack"
-            4 -> "lunch"
-            5 -> "dinner"
-            else -> "breakfast"
-        }
+        return findFoodType(type).uploadStr
     }
 
 
@@ -124,14 +118,8 @@
      * including null, gives 2.
      */
     fun getUploadFoodTypeStrToInt(type: String?): Int {
-        return when (type) {
-            "morningsnack" -> 1
-            "breakfast" -> 2
-            "noonsnack" -> 3
-            "lunch" -> 4
-            "dinner" -> 5
-            else -> 2
-        }
+        val foodType = FoodType.values().find { it.uploadStr == type } ?: FoodType.BREAKFAST
+        return foodType.code
     }
 
 
